The CSP filter fails unclearly when things go wrong. A missing application URL makes filter start-up fail with an unexplained NullPointerException. A URL containing a comma or semicolon quietly corrupts the policy string. If the policy was never built, every response gets the literal text "null" as its policy. A non-HTTP request fails with a bare ClassCastException. Each of these should be reported clearly: log and carry on without a report target where that is safe, and refuse a request with a message that says what is wrong where it is not.

Today `init` asks the links context helper for the current application URL. It builds the `report-uri` suffix by calling `currentAppUrl.endsWith("/")`, and only a `ProcessorException` is caught around that. If the helper returns null, `endsWith` throws a NullPointerException. That exception is not a `ProcessorException`, so it escapes `init`, and the container probably takes the filter out of service with a stack trace that never mentions the application URL. That is the first gap. The code already has a fallback for a missing URL: `reportUrl` starts as an empty string, and the comment says the policy is then built without a report-uri. A null or blank URL should use that same fallback instead of crashing.

The second gap comes from the way the directives are joined. The existing comment explains that the list's `toString` is stripped of brackets and every comma becomes a semicolon. Every directive is a constant except the one carrying `reportUrl`, and that one embeds whatever URL the registry hands back. Take a URL whose path holds a comma. The report-uri is cut at that point, and the rest becomes a stray directive the browser will not understand. A semicolon in the URL does the same harm directly. I check the URL for either character and, if found, log the problem and drop the report-uri, rather than emit a broken header. I also reword the existing error for the `ProcessorException` case so it says what follows: the policies go out without a report-uri.

I do not throw from `init` in these cases. The file already treats a missing report target as survivable. Turning a reporting detail into a start-up failure would also cost the application its script, image and style restrictions. Logging through the existing `logger.error` keeps the file's own style.

The third gap is in `doFilter`. The header comment says init must have run first, but nothing enforces it. If `policies` is still null, plain concatenation sends the header value "null", or "null;sandbox" on the IE branch. The browser then receives a policy made of nonsense, and nothing in the logs explains it. I throw a `ServletException` instead, with a message saying that no policies exist because init has not completed. A servlet container is built to report that exception type from a filter. A silent pass-through would hide the problem.

The casts at the top of `doFilter` are the last case. A non-HTTP request or response currently ends in a ClassCastException that names no filter. I check both with `instanceof` first and throw a `ServletException` naming the actual request and response classes. The null check on `policies` comes first, so a filter that was never set up reports that before anything else. For ordinary HTTP traffic with a built policy, nothing changes: the same casts run, the same headers are chosen by `DetectBrowser`, and the chain is called afterwards as before.

Comments need to follow the new behaviour. The file header currently says only that init must have run. It should also say that `doFilter` now refuses with a `ServletException` otherwise, and that only HTTP traffic is accepted. The join comment should mention that the URL is screened for commas and semicolons before it reaches the join. I also document the `policies` field as null until init builds it, and add a `@throws` line to the `doFilter` javadoc.

With the present lines, a null application URL throws a NullPointerException out of `init`. With the new lines, it logs "Application URL is empty, CSP policies will be sent without report-uri". `policies` then reads "script-src 'self' … 'unsafe-inline' 'unsafe-eval'; img-src …; style-src 'self' 'unsafe-inline'". For an IE request reaching an uninitialised filter, the present code sets "Content-Security-Policy: null;sandbox". The new code throws a ServletException before any header is set or the chain runs. A normal URL without a trailing slash still gives "; report-uri " + URL + "/cspReportServlet.serv".

A test should cover each case. A helper returning null, blank, comma-containing and semicolon-containing URLs should each produce a policy with no "report-uri". A clean URL should keep the same report-uri as today. Calling `doFilter` before `init` should throw `ServletException` without touching the response or the chain. A non-HTTP request should do the same, and the message should name its class.

@@ -1,8 +1,10 @@
 /*
  * Builds one Content-Security-Policy string when the filter starts and stamps it onto every
  * response before the request goes on down the chain. init fills the shared policies field once,
- * and doFilter only reads it, so init must have run before any request is filtered. The header
- * name and value are chosen per request from the browser that DetectBrowser reports.
+ * and doFilter only reads it, so init must have run before any request is filtered; if it has
+ * not, doFilter refuses the request with a ServletException instead of sending a "null" policy.
+ * Only HTTP requests and responses are accepted. The header name and value are chosen per
+ * request from the browser that DetectBrowser reports.
  */
 package com.calrario.webappcommon.filters;
 
@@ -41,6 +43,9 @@
      * Should be true when html5 audio or video elements are used.
      */
     public static final boolean APP_USE_AUDIOS_OR_VIDEOS = false;
+    /**
+     * Null until init has built the policy; doFilter refuses requests while it is null.
+     */
     private String policies;
 
     /**
@@ -53,13 +58,22 @@
         String reportUrl = "";
         try {
             String currentAppUrl = BaseXTMRegistryHelpers.getLinksContextHelper().getCurrentApplicationURL();
-            reportUrl = "; report-uri " + currentAppUrl + (currentAppUrl.endsWith("/") ? "" : "/") + CSP_REPORT_SERVLET_SERV;
+            if (currentAppUrl == null || currentAppUrl.trim().isEmpty()) {
+                logger.error("Application URL is empty, CSP policies will be sent without report-uri");
+            } else if (currentAppUrl.contains(",") || currentAppUrl.contains(";")) {
+                logger.error("Application URL '" + currentAppUrl
+                        + "' contains ',' or ';' and would break the CSP header, CSP policies will be sent without report-uri");
+            } else {
+                reportUrl = "; report-uri " + currentAppUrl + (currentAppUrl.endsWith("/") ? "" : "/") + CSP_REPORT_SERVLET_SERV;
+            }
         } catch (ProcessorException e) {
-            logger.error(ExceptionUtil.getStackTrace("Unable to obtain application URL " + e.getMessage(), e));
+            logger.error(ExceptionUtil.getStackTrace(
+                    "Unable to obtain application URL, CSP policies will be sent without report-uri: " + e.getMessage(), e));
         }
         // Directives are joined through List.toString: "[a, b, c]" loses its brackets and its
         // commas become semicolons, giving "a; b; c". Any comma inside a directive would be turned
-        // into a semicolon too.
+        // into a semicolon too, which is why the application URL is rejected above when it holds
+        // a comma or semicolon.
         List<String> cspPolicies = new ArrayList<String>();
         String scriptsLocationRef = "'self'";
         scriptsLocationRef += " https://www.googleapis.com";
@@ -80,9 +94,18 @@
 
     /**
      * Regarding to browser writes intial CSP policies for application.
+     *
+     * @throws ServletException if init has not built the policies yet, or if the request or response is not HTTP
      */
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain fchain) throws IOException, ServletException {
+        if (policies == null) {
+            throw new ServletException("CSPFilter has no CSP policies to send; init must complete before requests are filtered");
+        }
+        if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
+            throw new ServletException("CSPFilter handles only HTTP traffic, got request " + request.getClass().getName()
+                    + " and response " + response.getClass().getName());
+        }
         HttpServletResponse httpResponse = (HttpServletResponse) response;
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         DetectBrowser detector = new DetectBrowser(httpRequest);
